Firing the air gun has side effects on the shooter. To find the muzzle position, the shot procedure turns the shooter 45 degrees and levels their pitch. It then snaps their rotation back and overwrites the previous-tick and body rotations on the way. The ammo type is also only attached afterwards, by searching for an arrow at the spawn point, so a shot can end up untagged.

The shot should leave the shooter's rotation completely alone. The arrow should always carry its ammo type from the moment it enters the world. Muzzle position and flight direction must stay as they are.

The shot procedure has two jobs that are tangled with entity state. First, it needs a muzzle point on the side of the hand that holds the gun. It gets this by mutating the shooter. Depending on the hand check, it calls m_146922_ with the yaw minus or plus 45 and sets pitch to 0 with m_146926_. It then reads m_20154_ for the horizontal offset and puts the yaw and pitch back from the saved Y_rot and X_rot. Second, it needs to tell the arrow which ammo type it carries. It does that after m_7967_ has added the arrow, by querying the level for EffectarrowEntity instances in a 0.001-sized box around the spawn point and writing "arrow_effect" into the nearest one.

Both halves are roundabout, and both leave marks. The rotate-and-restore dance does more than change and reset yaw and pitch. Each of the two rotation steps also calls m_5618_ and m_5616_ with the current yaw. It assigns f_19859_ and f_19860_, and for living entities f_20884_ and f_20886_. After the restore, the body rotation of the shooter has been forced onto the head yaw. The previous-tick rotation fields now equal the current ones, so whatever interpolation state they held is gone. A player or mob that fires while turning probably gets a visible snap of the body. Nothing about computing an offset needs to touch the entity at all.

The tagging half is fragile in a different way. The comment above it already admits that when the box query finds nothing, no tag is written. The arrow is fully constructed in the same method and held in _entityToSpawn. Searching the world for it by position is an indirect way to reach an object we already have a reference to. It also depends on the entity being indexed at exactly the position set by m_6034_ by the time the query runs. If another EffectarrowEntity ever sits in that tiny box, the nearest-first sort picks between them by distance, which for a box this small is nearly arbitrary.

Whatever reads "arrow_effect" later, most likely the arrow entity itself, wants the value to be there when the arrow starts existing. Writing it onto the projectile before m_7967_ guarantees that.

For the muzzle offset, the look vector with pitch forced to 0 is just the horizontal unit vector for the yaw. In vanilla's view-vector formula, a pitch of zero gives x equal to minus the sine of the yaw and z equal to the cosine of the yaw, both in radians, with y equal to 0. So I replace the rotation blocks with a plain number: a new local, muzzle_yaw, set to Y_rot - 45 or Y_rot + 45 under exactly the same hand condition as today. X_loc then becomes x plus minus Math.sin of Math.toRadians(muzzle_yaw), divided by 1.5. Z_loc becomes z plus Math.cos of the same angle, divided by 1.5. Math is java.lang, so no import is needed. The divisor 1.5 stays, as does the Y_loc line with its sneaking correction, because Y_loc already uses the saved X_rot rather than the live pitch.

I considered keeping the entity rotation and only dropping the body and previous-rotation assignments. That still leaves a transient change to yaw and pitch in the middle of a tick. It also keeps fifteen-odd lines of state juggling whose only purpose is to read one vector. The closed-form version has no state to restore, which is the point.

The hand condition itself stays unchanged. It compares the "ID" tag of the passed itemstack with the main hand (m_21205_) when the main arm is left, or with the off hand (m_21206_) when the main arm is right. Either match means the gun is in the left hand and the muzzle goes 45 degrees to the left, which is minus 45 in yaw. Everything else goes to plus 45. Only the body of each branch changes, from a rotation block to a single assignment. I also rewrite the comment above the branch, which currently says the shooter is turned.

The flight direction needs one check. m_6686_ still reads entity.m_20154_() for x, y and z. Today that call runs after the restore, so it already sees the real yaw and pitch. With the rotation gone, it sees the same real look vector directly. Velocity 2 and inaccuracy 3 stay as they are.

Now a worked example. Take a right-handed shooter holding the gun in the main hand, at yaw 0 and pitch -30. The hand condition is false, so the old code turns the shooter to yaw 45 with pitch 0 and reads a look vector of roughly (-0.7071, 0, 0.7071). That gives X_loc = x - 0.4714 and Z_loc = z + 0.4714. The new code sets muzzle_yaw to 45 and gets the same -0.7071 and 0.7071 from Math.sin and Math.cos. The offsets agree up to the tiny difference between vanilla's sine table and Math.sin. Y_loc is y + 1.35 + 0.3 = y + 1.65 in both versions. The difference is in the shooter's state afterwards. Before, the body yaw was forced to 0 and the previous-tick yaw and pitch were overwritten with 0 and -30. Now none of those fields is written.

A second example is a left-handed shooter at yaw 90 holding the gun in the main hand. The condition is true, muzzle_yaw is 45, and the muzzle lands at the same (-0.4714, 0.4714) offset that the old rotation to 45 produced. The arrow then flies along yaw 90, as before.

For tagging, I call getPersistentData on _entityToSpawn and then m_128359_ with "arrow_effect" and effe, right before _level.m_7967_. The key name and the string value are exactly what the old lookup wrote, so any reader of that tag sees the same data. The empty-string case is unchanged too: if the slot lookup yields "", the arrow is tagged with "", just as the old lookup would have done when it found the arrow. The only behavioural change is that the tag can no longer be missing on a server-side shot. On a non-server level nothing is spawned. The old box query there would probably have found nothing anyway, since the caller runs the procedure as part of the gun's tick and the arrow only exists on the server.

With the lookup gone, Comparator, AABB and Vec3 are no longer referenced, so their imports go. The class comment gets a sentence saying the arrow is tagged before it joins the level and the shooter's rotation is left alone. The comment describing the 0.67-block horizontal reach is reworded to refer to the unit vector for muzzle_yaw rather than a look vector. The comment on restoring the original yaw and pitch disappears along with the restore. The signature of execute is untouched, so the tick procedure keeps calling it the same way.

A test should pin down a few things. Yaw, pitch, body yaw and the previous-tick rotation fields of the shooter must be identical before and after execute. The spawn position must match the old formula for left-hand and right-hand holds at a couple of yaws, for example 0 and 90, within a small tolerance. Sneaking must still lower Y_loc by 0.4. The spawned EffectarrowEntity must carry "arrow_effect" equal to the slot string, including a healing type, where damage and knockback stay 0.

@@ -1,6 +1,4 @@
 package net.mcreator.createpneuequip.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.createpneuequip.entity.EffectarrowEntity;
 import net.mcreator.createpneuequip.init.CreatePneuequipModEntities;
@@ -14,12 +12,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Spawns an EffectarrowEntity at the gun's muzzle. The arrow is tagged with the ammo type stored
- * in the gun's _max_slot slot.
+ * in the gun's _max_slot slot before it is added to the level. The shooter's rotation is never
+ * touched; the muzzle position is worked out from the yaw alone.
  */
 public class AirGunShotProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -30,71 +27,32 @@
 		double X_loc = 0;
 		double Y_loc = 0;
 		double Z_loc = 0;
+		double muzzle_yaw = 0;
 		double dem = 0;
 		double kno = 0;
 		String effe = "";
 		Y_rot = entity.m_146908_();
 		X_rot = entity.m_146909_();
-		// turn the shooter briefly towards the hand holding the gun to get the muzzle position
+		// The muzzle sits on the side of the hand holding the gun: 45 degrees to the left of the
+		// look direction for the left hand, 45 degrees to the right otherwise.
 		if (entity instanceof LivingEntity _entGetArm && _entGetArm.m_5737_() == HumanoidArm.LEFT
 				&& (itemstack).m_41784_().m_128459_("ID") == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ID")
 				|| entity instanceof LivingEntity _entGetArm2 && _entGetArm2.m_5737_() == HumanoidArm.RIGHT
 						&& (itemstack).m_41784_().m_128459_("ID") == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ID")) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() - 45);
-				// Pitch is zeroed so the look vector is horizontal while the muzzle offset is
-				// taken.
-				_ent.m_146926_(0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			muzzle_yaw = Y_rot - 45;
 		} else {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 45);
-				_ent.m_146926_(0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			muzzle_yaw = Y_rot + 45;
 		}
-		// The muzzle sits up to about 0.67 blocks out horizontally, since a unit look vector is
-		// divided by 1.5.
-		X_loc = x + (entity.m_20154_().f_82479_) / 1.5;
+		// The muzzle sits up to about 0.67 blocks out horizontally: the horizontal unit vector for
+		// muzzle_yaw (pitch is ignored) is divided by 1.5.
+		X_loc = x + (-Math.sin(Math.toRadians(muzzle_yaw))) / 1.5;
 		// The height is 1.35 plus pitch divided by -100. Pitch -30 (looking up) gives 1.65, and
 		// crouching takes off another 0.4.
 		Y_loc = y + 1.35 + (X_rot * -1) / 100;
 		if (entity.m_6144_()) {
 			Y_loc = Y_loc - 0.4;
 		}
-		Z_loc = z + (entity.m_20154_().f_82481_) / 1.5;
-		{
-			// The original yaw and pitch are restored, so the arrow flies along the real look
-			// direction.
-			Entity _ent = entity;
-			_ent.m_146922_((float) (Y_rot));
-			_ent.m_146926_((float) (X_rot));
-			_ent.m_5618_(_ent.m_146908_());
-			_ent.m_5616_(_ent.m_146908_());
-			_ent.f_19859_ = _ent.m_146908_();
-			_ent.f_19860_ = _ent.m_146909_();
-			if (_ent instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
-			}
-		}
+		Z_loc = z + Math.cos(Math.toRadians(muzzle_yaw)) / 1.5;
 		// The ammo type comes from slot number _max_slot, e.g. ID 5 and max slot 2 read
 		// "5.0_slot_2.0".
 		effe = (CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()).m_128461_((itemstack).m_41784_().m_128459_("ID") + "_slot_"
@@ -122,16 +80,9 @@
 			}.getArrow(_level, entity, (float) dem, (int) kno);
 			_entityToSpawn.m_6034_(X_loc, Y_loc, Z_loc);
 			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 3);
+			// The ammo type is written straight onto the new arrow before it joins the level.
+			_entityToSpawn.getPersistentData().m_128359_("arrow_effect", effe);
 			_level.m_7967_(_entityToSpawn);
-		}
-		// The new arrow is found again by position, using a 0.001-sized box around the spawn point
-		// and taking the nearest first. If none is found, no "arrow_effect" tag is written.
-		if (!world.m_6443_(EffectarrowEntity.class, AABB.m_165882_(new Vec3(X_loc, Y_loc, Z_loc), 0.001, 0.001, 0.001), e -> true).isEmpty()) {
-			(world.m_6443_(EffectarrowEntity.class, AABB.m_165882_(new Vec3(X_loc, Y_loc, Z_loc), 0.001, 0.001, 0.001), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(X_loc, Y_loc, Z_loc)).findFirst().orElse(null)).getPersistentData().m_128359_("arrow_effect", effe);
 		}
 	}
 }
